The local details table is read in two places that each open a cursor, step through it, fill objects and close it. The only real differences are the column they filter on and the ordering. The sync routine also reports a failure in two catch blocks with the same two lines and the same hard-coded log tag. Any fix to how rows are read or how errors are reported has to be made twice and can drift apart. I want one path for each, with lookups, listings and sync results staying exactly as they are today.

The class has two readers over the local table. The lookup by id opens a readable database and runs a SELECT * with a bound parameter. It moves to the first row and, if the cursor is not after the last row, builds one DetallComplement with populate, then closes the cursor. The listing by complement-article id does almost the same thing. It runs a SELECT * with a bound parameter and an ORDER BY on COL_ORDENACIO, loops until isAfterLast, populates one object per row into an ArrayList, and closes the cursor. The SQL prefix, the parameter binding, the cursor handling and the populate call are the same in both. Only the WHERE column and the trailing ORDER BY differ.

The sync method repeats itself the same way at its end. The inner catch that guards the insert loop and the outer catch that guards the whole operation each send Sync.ERROR to the handler with the exception message. Each then logs with the literal tag "DetallComplementDAO" when the message is not null. Two copies of the same reporting code, each with its own copy of the tag, will drift apart as soon as someone changes one of them.

For the readers, I move the SELECT, the bound value, the cursor loop and the close into one private method. It takes the condition text after WHERE and the single Integer to bind, and returns the list. The listing passes its column with " = ? ORDER BY " and the ordering column, which gives exactly the SQL it builds today. The lookup passes COL_ID with " = ?". It then returns null when the list is empty and the first element otherwise. Each public method shrinks to a call plus, for find, one conditional return. The loop body of the listing stays as the body of the helper, so the code that reads rows does not move.

I considered a helper that takes a whole SQL string and an argument array. Both callers bind exactly one Integer and always query the same table, though. Taking the condition and the value keeps the table name and the toString conversion inside the helper and leaves the call sites short. I also considered giving the helper a "first row only" flag so find could stop after one row. That puts a branch back in and barely saves anything. The lookup filters on COL_ID, which is probably the table's key, so at most one row comes back anyway.

The behaviour of find needs care, because SerialitzadorComplements calls it with a number and expects null when nothing matches. Take id 5 with one stored row. Today the cursor has that row, isAfterLast is false, and the populated object is returned. Afterwards the helper returns a one-element list, and find returns element 0, which is the same populated object. Take id 999 with no row. Today moveToFirst on an empty cursor leaves isAfterLast true and dc stays null. Afterwards the list is empty and find returns null. The result is the same in both cases.

For the listing, take a complement-article id whose details have ORDENACIO 2, 1 and 3. Today the SQL sorts them and the loop yields them in order 1, 2, 3. Afterwards the SQL text handed to rawQuery is character for character the same string, so the order is the same. An id with no details gives an empty ArrayList both before and after. ComplementsDialog and ComplementsMenuDialog iterate that list, so they see no difference.

Null arguments keep their current behaviour. Both public methods document that the id must not be null. Today a null id throws a NullPointerException at toString before any query runs. After the change the same toString call happens inside the helper, still before rawQuery, so the same exception comes out. I state the same precondition on the helper.

One small difference is that find now reaches the loop instead of reading a single row. If two rows ever shared an id, the old code returned the first row the cursor produced, ignoring the rest. The new code reads all of them and returns the first one in the same cursor order, because the SQL is identical and there is no ORDER BY. The returned object is the same, and only the wasted reads differ. With COL_ID being probably unique, that case should not arise.

For sync, I pull the two reporting lines into one private method that takes the handler and the exception. I also introduce a TAG constant at the top of the class holding the same "DetallComplementDAO" text the log calls use today. Both catch blocks become a single call. The message sent to the handler, the null check before Log.e and the tag are all unchanged. The inner catch still falls through to the finally that ends the transaction and closes the result set. The outer catch still leaves ret at whatever it was. So Sync.java, which assigns the return value to valid, sees true and false in exactly the same situations as before.

I leave the rest of sync alone: the counting query, the early return on zero, the drop and create inside the transaction, and the progress arithmetic. They are single-use and already clear. The comments beside them stay accurate because none of that logic moves. The comment in find about querying by id still describes what the new call does, and so does the one in the listing about running the query. The doc comment on the helper states what it returns and that the bound value must not be null.

No imports change. Cursor, SQLiteDatabase, List and ArrayList are still used by the helper, and Log, Utils and Sync are still used by the reporting method. The public signatures of find, list and sync are untouched, and both new methods are private, so no other class can come to depend on them.

A test over an in-memory table should pin down a few cases. find on a present id returns a populated object, and on an absent id returns null. list returns rows sorted by ORDENACIO for a given article id and an empty list for an unknown one. Both public methods throw NullPointerException when passed null. For sync, a failing insert should still produce one ERROR message through the handler and a false result. A successful run should still report progress and return true when the counter matches the count.

@@ -20,28 +20,17 @@
  */
 public class DetallComplementDAO {
 
+    private static final String TAG = "DetallComplementDAO";
+
     /**
      * Returns null when no row has this id.
      */
     public DetallComplement find( Integer id ) {
 
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        // Fes la consulta per id
+        List<DetallComplement> dcs = query(DetallComplement.COL_ID + " = ?", id);
 
-        // Fes la consulta per id
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DetallComplement.TABLE_NAME
-                + " WHERE " + DetallComplement.COL_ID + " = ?", new String[] {id.toString()});
-        cursor.moveToFirst();
-
-        DetallComplement dc = null;
-
-        if ( !cursor.isAfterLast()) {
-            dc = new DetallComplement();
-            dc.populate(cursor);
-        }
-
-        cursor.close();
-
-        return dc;
+        return dcs.isEmpty() ? null : dcs.get(0);
     }
 
     /**
@@ -50,14 +39,23 @@
      */
     public List<DetallComplement> list( Integer idDetallComplementArticle ) {
 
+        // Fer la consulta
+        return query(DetallComplement.COL_IDDETALLCOMPLEMENTARTICLE + " = ? ORDER BY "
+                + DetallComplement.COL_ORDENACIO, idDetallComplementArticle);
+    }
+
+    /**
+     * Runs a SELECT * on the local table with the given condition, binding one value, and returns
+     * every row in cursor order, or an empty list. The value must not be null.
+     */
+    private List<DetallComplement> query( String where, Integer value ) {
+
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
 
         List<DetallComplement> dcas = new ArrayList<>();
 
-        // Fer la consulta
         Cursor cursor = db.rawQuery("SELECT * FROM " + DetallComplement.TABLE_NAME
-                + " WHERE " + DetallComplement.COL_IDDETALLCOMPLEMENTARTICLE + " = ? ORDER BY " + DetallComplement.COL_ORDENACIO
-                , new String[] { idDetallComplementArticle.toString()});
+                + " WHERE " + where, new String[] { value.toString()});
 
         // Anem a l'inici
         cursor.moveToFirst();
@@ -144,8 +142,7 @@
                     ret = counter == count;
 
                 } catch (Exception ex) {
-                    Utils.sendMessage(handler, Sync.ERROR, ex.getMessage());
-                    if (ex.getMessage() != null) Log.e("DetallComplementDAO", ex.getMessage());
+                    reportError(handler, ex);
                 } finally {
                     db.endTransaction();
                     rs.close();
@@ -153,10 +150,17 @@
             }
 
         } catch (Exception ex) {
-            Utils.sendMessage(handler, Sync.ERROR, ex.getMessage());
-            if (ex.getMessage() != null) Log.e("DetallComplementDAO", ex.getMessage());
+            reportError(handler, ex);
         }
 
         return ret;
     }
+
+    /**
+     * Sends the failure to the handler and logs it when it carries a message.
+     */
+    private void reportError(Handler handler, Exception ex) {
+        Utils.sendMessage(handler, Sync.ERROR, ex.getMessage());
+        if (ex.getMessage() != null) Log.e(TAG, ex.getMessage());
+    }
 }
